Whatever the player types in the Facebook compose dialog is lost too easily. Dismissing the dialog with the back key or an outside tap throws the text away, and so does a publish that fails or returns the "0" response. The next click always starts again from the default text. Typed text that has not been published should be kept and offered again in every mode. A failed publish should bring the composer back with that text so the player can retry at once. Cancel should still discard it, and a successful post should clear it.

Each time the compose dialog is built, showSendAskDialog computes edittextcontent from the button's mode. SHARE_LOGO and SPAM get fixed strings, and SHARE_POINTS gets a formatted string with freshly read hits, question count and points. The dialog then calls desc.setText(edittextcontent). Nothing the player typed earlier takes part in this. The only place the typed text goes is sendFB, which receives desc.getText().toString() when Accept is pressed and then publishes it.

That means typed text is lost in several situations. When the dialog is closed by the back key or an outside touch, the dismiss listener only clears sendFacebookDialog. When the publish goes through but fails, onPublishListener.onFail and onException close the spinner and show the generic facebook_manager_fb_error toast, and that is all. The onComplete branch for a response of "0" shows the same toast. The case where sendFB finds no connection and shows the no_internet toast loses the text too. After any of these, the next click rebuilds the default text, so whatever the player wrote has to be typed again.

I want one field that holds the unsent text. I will call it draftText and let it be null when there is nothing to keep. Its lifetime follows from what the player means in each case. Accept records the text, because the publish might fail. Back or an outside touch also records it, because that is often an accident. Cancel is an explicit decision to drop the text, so it sets the draft to null. A successful publish clears it, since the text has then been posted.

I record the draft at the top of sendFB rather than in the Accept handler. sendFB is public and is the single point every outgoing message passes through, so the offline toast path and any other caller are covered the same way. The Accept handler already calls sendFB before dismissing. As its existing comment notes, the dismiss listener then finds sendFacebookDialog already null, so the dismiss path does not overwrite the draft a second time.

I also decide not to store text that is blank or identical to the default that was last offered. This matters most in SHARE_POINTS. Suppose a player opens the dialog at 12 hits of 40 with 350 points and presses back without touching the text. If I stored that untouched string, the next click would show the stale counts even after the profile reached 13 hits. By comparing against edittextcontent, which showSendAskDialog still recomputes on every open, I keep only real edits, and an untouched default keeps refreshing as it does today. One helper does this comparison, and both sendFB and the dismiss listener use it. A trimmed-empty text also counts as no draft, so clearing the field resets the default rather than reopening an empty composer.

On the display side, showSendAskDialog keeps computing edittextcontent exactly as it does now, then shows draftText when one exists and the default otherwise. Keeping the default computed even when a draft is shown is deliberate, because that default is what later edits are compared with. I need to mend the comment that says the prefilled text depends on the mode, and the field comment on edittextcontent that calls it the prefilled text, since a draft can now take its place.

For retrying, onFail, onException and the "0" branch of onComplete should reopen the composer after the error toast. The class already has a showScoreDialog runnable that wraps showSendAskDialog and is meant to be posted through mHandler. Posting it, instead of calling showDialog directly, lets the callback finish and its toast appear before the dialog is built. showSendAskDialog already does nothing while sendFacebookDialog is set, so a second failure callback cannot stack dialogs.

The reopen goes through a small helper that checks mActivity and mHandler and skips the post when the activity is finishing. Showing a dialog on a finishing activity would fail, and a publish callback can arrive after the player has left the screen. QuizEngineActivity is passed straight into new Dialog and ProgressDialog and provides getContentResolver, so it is probably an Activity subclass and isFinishing is available. The helper does not depend on draftText being set. If the player sent the untouched default and it failed, the composer still reopens, now with the fresh default, which is the same text a moment later.

The timer in mostrarDialogoProgresoFacebook stays as it is. Its onFinish only hides the spinner after thirty seconds. The publish request may still be running at that point, and its own callback will later decide whether the draft is cleared or the composer reopens. Treating the timeout as a failure could reopen the dialog for a post that then succeeds. The login listener needs no change either, because nothing has been sent when login fails and the draft simply waits for the next attempt.

A draft belongs to one mode's context. The SPAM text and the score text are different messages, and SHARE_LOGO carries a photo. Each init method currently assigns TIPO_ACCION_BOTON directly. I route those three assignments through a small setter that drops the draft only when the mode actually changes. An init repeated with the same mode, for example when a screen sets the button up again, keeps whatever the player wrote. The TIPO_ACCION_BOTON field itself still starts at -1, and its comment stays true.

Two examples make the behaviour concrete. In SHARE_POINTS, the player changes the default to add a challenge to friends and presses back. Today the next click shows the plain default again. With the new lines, the dialog shows the edited text. In SPAM mode, the player presses Accept and publishing reports onFail("..."). Today only the error toast appears. With the new lines the toast appears and the composer reopens with the same text, ready for another Accept. Pressing Cancel there sets draftText to null, so the next click starts from the default again.

Success clears the draft at the start of the non-"0" branch of onComplete, before the SPAM coin reward and the achievement handling. Those paths and their toasts are left exactly as they are. No method, listener field or init signature that other code uses changes shape. The OptionsActivity, ask-social-network panel and store item call sites keep calling initPointsSharePoints, init and initSpam with the same arguments and get the same modes.

A test should pin down several cases. An untouched default followed by back leaves draftText null. Edited text followed by back is shown on the next open. Cancel always clears the draft. onFail, onException and a "0" response each keep the draft and post showScoreDialog, while a real post id clears it. An offline sendFB keeps the text. Calling initSpam on a button previously set to SHARE_POINTS drops the old draft, while calling initPointsSharePoints twice keeps it. A blank message is never stored as a draft.

@@ -60,8 +60,8 @@
 	Feed feedToPublish;
 	
 	/**
-	 * Text prefilled into the compose dialog; showSendAskDialog recomputes it for each mode before
-	 * showing it.
+	 * Default text for the compose dialog; showSendAskDialog recomputes it for each mode before
+	 * showing it, and shows draftText in its place when a draft is kept.
 	 */
 	String edittextcontent = "";
 	/**
@@ -69,6 +69,13 @@
 	 * runnable is posted.
 	 */
 	String fbErrorString = "";
+	/**
+	 * Text the user wrote but has not managed to publish. It is kept when the compose dialog is
+	 * closed by the back key or an outside touch and when a publish fails, so the next dialog
+	 * opens with it. Cancel, a successful publish or a change of mode clears it. Null when there
+	 * is nothing to keep.
+	 */
+	String draftText = null;
 	
 	/**
 	 * Stays -1 until one of the init methods sets a mode.
@@ -139,7 +146,7 @@
      */
     public void init(QuestionActivity activity, QuizEngineAskSocialNetwork ask_socialnetwork_panel, int logoId) {
     	
-    	TIPO_ACCION_BOTON = SHARE_LOGO;
+    	setMode(SHARE_LOGO);
 
     	mActivity = activity;
     	mAskSocialNetwork = ask_socialnetwork_panel;
@@ -165,7 +172,7 @@
      */
     public void initPointsSharePoints(QuizEngineActivity activity) {
     	
-    	TIPO_ACCION_BOTON = SHARE_POINTS;
+    	setMode(SHARE_POINTS);
     	
     	mActivity = activity;
     	
@@ -191,7 +198,7 @@
      */
     public void initSpam(QuizEngineActivity activity, Dialog dialogostore) {
     	
-    	TIPO_ACCION_BOTON = SPAM;
+    	setMode(SPAM);
     	
     	mActivity = activity;
     	dialogStore = dialogostore;
@@ -228,6 +235,39 @@
              SoundEffects.getInstance().playSound(1, mContext);
          }
      }
+    /**
+     * Sets the mode. A draft written for another mode no longer fits, so it is dropped; setting
+     * the same mode again keeps it.
+     */
+    private void setMode(int mode) {
+    	if (TIPO_ACCION_BOTON != mode) {
+    		draftText = null;
+    	}
+    	TIPO_ACCION_BOTON = mode;
+    }
+    
+    /**
+     * Keeps the text as the draft unless it is blank or identical to the default text last
+     * offered, so an untouched default does not hide fresh counts the next time.
+     */
+    private void rememberDraft(String text) {
+    	if (text == null || text.trim().length() == 0 || text.equals(edittextcontent)) {
+    		draftText = null;
+    	} else {
+    		draftText = text;
+    	}
+    }
+    
+    /**
+     * After a failed publish, posts the compose dialog again so the user can retry the unsent
+     * text or cancel it. Skipped when the activity is going away.
+     */
+    private void reopenAfterFailure() {
+    	if (mActivity != null && mHandler != null && !mActivity.isFinishing()) {
+    		mHandler.post(showScoreDialog);
+    	}
+    }
+    
     private void showDialog() {
     	
     	showSendAskDialog();
@@ -331,8 +371,8 @@
 						.getString(R.string.about_facebook_score_title));
 				
 				final CustomFontEditText desc = (CustomFontEditText) sendFacebookDialog.findViewById(R.id.texto_publicar);
-				// The prefilled text depends on the mode. With no mode set, the previous
-				// edittextcontent is kept.
+				// The default text depends on the mode. With no mode set, the previous
+				// edittextcontent is kept. A kept draft is shown instead of the default below.
 				if (TIPO_ACCION_BOTON == SHARE_LOGO) {
 					edittextcontent = mContext.getApplicationContext().getResources().getString(R.string.question_asking_facebook_content);
 				}
@@ -353,12 +393,20 @@
 							.getString(R.string.options_tweet_score_publish_content), String.valueOf(correctanswers),
 							String.valueOf(totalquestions), String.valueOf(points));
 				}
-				desc.setText(edittextcontent);
+				// edittextcontent still holds the default even when a draft is shown, so later
+				// edits can be compared with it.
+				if (draftText != null) {
+					desc.setText(draftText);
+				} else {
+					desc.setText(edittextcontent);
+				}
 				
 				QuizEngineButton cancelButton = (QuizEngineButton) sendFacebookDialog.findViewById(R.id.resolve_cancel_button);
 				cancelButton.setButtonText(mContext.getApplicationContext().getResources().getString(R.string.alert_cancel));
 				cancelButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						// Cancel abandons the text, so the next dialog starts from the default.
+						draftText = null;
 						sendFacebookDialog.dismiss();
 						sendFacebookDialog = null;
 
@@ -381,12 +429,14 @@
 				});
 				
 				
-				// Clears the field when the dialog closes by back key or an outside touch. The
-				// identity check stops a newer dialog's reference from being cleared.
+				// Clears the field when the dialog closes by back key or an outside touch, and
+				// keeps the typed text as a draft. The identity check stops a newer dialog's
+				// reference from being cleared.
 				sendFacebookDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						if (sendFacebookDialog == dialog) {
+							rememberDraft(desc.getText().toString());
 							sendFacebookDialog = null;
 						}
 					}
@@ -399,6 +449,10 @@
 		}
     
     public void sendFB(String mensaje) {
+		
+		// The message stays as a draft until a publish succeeds, so being offline or a failed
+		// publish does not lose it.
+		rememberDraft(mensaje);
 		
 		// Connectivity is checked again because time may have passed since the click; when
 		// offline, only a short toast appears.
@@ -583,13 +637,17 @@
   		      Log.i(TAG, "Published successfully. The new post id = " + response);
   		      
   		      // A response of "0" is treated as a failed publish even though onComplete was
-  		      // called.
+  		      // called, so the compose dialog reopens like on other failures.
   		      if (response.equals("0")) {
+  		    	  reopenAfterFailure();
   		    	  Toast.makeText(mContext, mContext.getString(R.string.facebook_manager_fb_error), Toast.LENGTH_SHORT).show();  
   		      
   		      }
   		      else {
   		      
+	  		      // The text is published, so there is no draft left to offer again.
+	  		      draftText = null;
+	  		      
 	  		      // The coin reward is granted once per profile flag: 100 coins are added and the
 	  		      // activity reloads its coin display. After the flag is set, later SPAM posts
 	  		      // fall to the else branch and only show the status-updated toast.
@@ -643,8 +701,10 @@
   		    {
   		    	
   		    	// Any exception closes the progress dialog before the error toast, so the spinner
-  		    	// does not stay until the timer ends.
+  		    	// does not stay until the timer ends. The compose dialog then reopens with the
+  		    	// unsent text.
   		    	closeLoadingDialogFacebook();
+  		    	reopenAfterFailure();
 
   		      Log.e(TAG, "Bad thing happened", throwable );
   		    
@@ -657,6 +717,7 @@
   		    {
   		      Log.w(TAG, "onFail " + reason);
   		      closeLoadingDialogFacebook();
+  		      reopenAfterFailure();
   		    	Toast.makeText(mContext, mContext.getString(R.string.facebook_manager_fb_error), Toast.LENGTH_SHORT).show();
 
   		    }
